The tests for the Black-Scholes prices leave a gap. The only price with time and volatility left that is compared with a known value is a call whose spot equals its strike. The put is tied to the call by parity, which holds even when both prices are wrong. The spot chart test also takes its expected price from `BlackScholes`, so a pricing mistake would move the expectation too. We want calls and puts checked against independently derived values, in and out of the money, across several strikes, volatilities and expiries, and the chart marker checked the same way.

The one reference value today is 7.9656, for a call with spot 100, strike 100, volatility 0.2 and 365 days. When spot equals strike, the logarithm of spot over strike is zero, so this assertion says nothing about how the formula treats moneyness. Every other assertion on the prices uses either put-call parity or the intrinsic value.

Parity is weaker than it looks. Without rates, the call is spot times N(d1) minus strike times N(d2), and the put is the mirrored expression. Their difference is spot minus strike for any d1 and d2, right or wrong, as long as N is symmetric. The 10.0 expected for spot 110 and strike 100 therefore confirms that the two formulas mirror each other, not that either price is correct.

A concrete mistake shows the gap. Suppose the logarithm were missing from d1 and d2. The call at spot 110, strike 100, volatility 0.35 and 45 days would come out near 10.14 and the put near 0.14, while the correct values are about 11.62 and 1.62. The difference is 10 in both cases, and the at-the-money call still gives 7.9656, so both assertions pass. Compared with an independent value at a tolerance of 1e-3, the call and the put would each fail by about 1.5.

The chart test has a related problem. It computes `price` and `top` with `BlackScholes.priceOption`, and the chart probably draws from the same function. With the same missing logarithm, the call at spot 135 would drop from about 35.0 to about 21.5, and the expected marker height would move from about 198dp to about 187dp, together with the chart. If the expectation is derived independently, it stays at about 198dp, and a marker drawn 11dp higher most likely misses the sampled pixel.

For the independent value I go back to what the formula stands for: the average payoff at expiry when the spot is lognormal and there are no rates. `averagePayoff` sums the payoff times the normal density over 20,000 slices between -8 and 8 standard deviations. A second closed form in the test would be shorter, but it could repeat the very mistake it is meant to catch. A table of constants would be independent too, but a reader could not tell where the numbers come from, and each new case would need another one.

The sum has to be trustworthy itself, so I pin it to the same 7.9656 with the same 1e-4 tolerance. The slices are 0.0008 wide, and the only rough spot is the kink where the payoff starts, so for these inputs the numerical error stays far below the 1e-3 I allow in the comparison. That tolerance also leaves room for a `BlackScholes` that approximates the normal distribution, which it probably does. The sum divides days by 365, in line with the existing comment that calls 365.0 days a year.

The comparison runs over spots from 65 to 135, the range of the chart, and over strikes 80 and 100, because the present price assertions all use strike 100. The volatility and expiry pairs include those already in use, plus a short expiry with high volatility. I also include zero days and zero volatility. There the spot at expiry is simply the current spot, so the sum gives the intrinsic value, and a put at expiry gets checked, which the present assertions only do for a call.

Both option types run through every combination, and the assertion message carries the type, spot, strike, volatility and days, since a bare mismatch inside nested loops would be hard to place. All existing price assertions stay, with their exact tolerances at expiry and at zero volatility. In the chart test the sampled pixel, the colour and the scaling with 1.1 and 0.2 remain as they are, and only the source of the two prices differs. Nothing outside the tests has to change.

@@ -14,7 +14,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /** The lesson charts from the start (a 360dp-wide phone at density 2, each route padded by 16dp). */
 @OptIn(ExperimentalTestApi::class)
@@ -28,6 +32,19 @@
 
     private fun near(expected: Color, actual: Color) =
         assertTrue("$actual", abs(expected.red - actual.red) + abs(expected.green - actual.green) + abs(expected.blue - actual.blue) < 0.1f)
+
+    /** The average payoff over a lognormal spot at expiry, no rates: a plain sum over the normal density, independent of [BlackScholes]. */
+    private fun averagePayoff(type: String, spot: Double, strike: Double, volatility: Double, days: Double): Double {
+        val deviation = volatility * sqrt(days / 365)
+        val slices = 20_000
+        val width = 16.0 / slices
+        return (0 until slices).sumOf { slice ->
+            val z = -8 + (slice + 0.5) * width
+            val atExpiry = spot * exp(deviation * z - deviation * deviation / 2)
+            val payoff = if (type == "call") max(atExpiry - strike, 0.0) else max(strike - atExpiry, 0.0)
+            payoff * exp(-z * z / 2) / sqrt(2 * PI) * width
+        }
+    }
 
     @Test
     fun sessionsSitOnTheirHoursAndATapReportsTheSession() = runDevice("chart.overlap") {
@@ -43,8 +60,9 @@
 
     @Test
     fun spotChartMarksTheBlackScholesPrice() = runDevice("chart.sensitivity?greek=spot") {
-        val price = BlackScholes.priceOption("call", 100.0, 100.0, 0.3, 30.0)
-        val top = BlackScholes.priceOption("call", 135.0, 100.0, 0.3, 30.0) * 1.1 + 0.2
+        // priced from the payoff, so that a wrong BlackScholes cannot move the expectation along with the chart
+        val price = averagePayoff("call", 100.0, 100.0, 0.3, 30.0)
+        val top = averagePayoff("call", 135.0, 100.0, 0.3, 30.0) * 1.1 + 0.2
         // spot 100 on 65..135 across 328dp; the price on 0..top down 200dp
         near(Palette.Light.accentColor, pixel(16 + 164f, 16 + (1 - price / top).toFloat() * 200))
     }
@@ -62,6 +80,7 @@
     fun blackScholesPricesCallsAndPuts() {
         // a year at 20% on an at-the-money strike, no rates: 100 * (2N(0.1) - 1)
         assertEquals(7.9656, BlackScholes.priceOption("call", 100.0, 100.0, 0.2, 365.0), 1e-4)
+        assertEquals(7.9656, averagePayoff("call", 100.0, 100.0, 0.2, 365.0), 1e-4)
         // put-call parity without rates
         val call = BlackScholes.priceOption("call", 110.0, 100.0, 0.35, 45.0)
         assertEquals(10.0, call - BlackScholes.priceOption("put", 110.0, 100.0, 0.35, 45.0), 1e-6)
@@ -70,4 +89,21 @@
         assertEquals(0.0, BlackScholes.priceOption("call", 90.0, 100.0, 0.0, 30.0), 0.0)
         assertEquals(10.0, BlackScholes.priceOption("put", 90.0, 100.0, 0.0, 30.0), 0.0)
     }
+
+    @Test
+    fun blackScholesMatchesTheAveragePayoffInAndOutOfTheMoney() {
+        // parity holds for any d1 and d2, so each price is compared on its own; the last two pairs leave the intrinsic value
+        val terms = listOf(0.2 to 365.0, 0.3 to 30.0, 0.35 to 45.0, 0.8 to 7.0, 0.35 to 0.0, 0.0 to 30.0)
+        for (spot in listOf(65.0, 90.0, 100.0, 110.0, 135.0)) {
+            for (strike in listOf(80.0, 100.0)) {
+                for ((volatility, days) in terms) {
+                    for (type in listOf("call", "put")) {
+                        val expected = averagePayoff(type, spot, strike, volatility, days)
+                        val actual = BlackScholes.priceOption(type, spot, strike, volatility, days)
+                        assertEquals("$type, spot $spot, strike $strike, volatility $volatility, $days days", expected, actual, 1e-3)
+                    }
+                }
+            }
+        }
+    }
 }
